The progress bar on a sales target row often disagrees with the numbers beside it. A target of 3 never quite fills, a target of 60000 stops at 60 percent when it is met, and a target above 100000 always looks empty. A very large current amount can empty the bar again. A reused row can also keep, or slide away from, the previous target's progress.

The bar should show the true share of its own target, full once the target is met or passed. Newly shown rows should appear at their value directly; only button taps should animate.

The bar's value comes from setProgress, which for a positive target computes (100000 / targetAmount) * currentAmount in int arithmetic. The division happens first and throws away its remainder, and the multiplication then magnifies that loss by the current amount. The two numbers are printed straight from the amounts, so they stay right while the bar drifts away from them.

With small targets the error is hard to see. For target 3 and current 3 the quotient is 33333 and the result is 99999, one short of full. For larger targets it becomes plain. With target 60000 the quotient is 1, so current 30000 gives 30000 and current 60000 gives 60000: the numbers say the target is met and the bar sits at 60 percent of the full value. Once the target exceeds 100000 the quotient is 0, and so is the result for every current amount.

There is a failure at the other end as well. The product is an int, so target 1 with current 21475 asks for 2147500000, which is beyond the int range and wraps to -2147467296. The add handler puts no upper bound on the current amount, so nothing in it rules out a large value. It takes an extreme amount to get there, but the outcome is a vastly exceeded target being handed a negative progress.

The natural repair is to multiply before dividing, but doing only that in int would make the overflow far more common: 100000 times 21475 would wrap for any target, including perfectly ordinary ones in the tens of thousands. So the product has to be a long. I also want the two ends decided before the division. A current amount at or above the target returns the full value, and one at or below zero returns 0. What remains is strictly between 0 and the target, so the quotient is below 100000 and the cast back to int is safe.

Under the new calculation target 60000 gives 50000 at current 30000 and 100000 at current 60000. Target 3 gives 33333, 66666 and 100000 for current 1, 2 and 3. Target 200000 with current 50000 gives 25000 where today it gives 0. Target 1 with current 21475 is simply full. Integer division still rounds down, which I like here: a row that is one short of its target can never look complete by rounding alone.

I considered floating point and decided against it. It would also cure the lost remainder, but it brings a rounding choice and a conversion that the long version does not need. Raising 100000 to a bigger scale is no cure either, since it only moves the target size at which the quotient collapses and brings the overflow closer.

Targets that are not positive need separate care, because there is nothing meaningful to divide by. The present code sets the full value when the current amount is greater than such a target, and 0 when both are zero. I keep both results. But target 0 with current -1, or a negative target with a current amount equal to it or lower, matches no branch, so the bar is not touched at all. In a recycler row that means it keeps whatever the previous target left there. Making the calculation return a value for every pair of amounts closes that gap, and those cases become 0.

Reuse causes a second, milder version of the same fault. Binding goes through setLocalProgress, which from API 24 always asks for the animated form. A recycled bar therefore starts at the progress of the target it showed before and slides to the new one, so for a moment it reports another row's state. The animation makes sense after a tap, where the movement is the change the user has just made. On a bind it describes nothing real, so I make animation a choice of the caller: the bind declines it and the two buttons ask for it.

That has a visible cost worth stating. Loading the list also binds rows, so bars that now sweep to their value on first display will simply appear there. Resetting the bar to 0 on bind and then animating would keep the sweep, but it would replay every time a row is bound again after scrolling out of view, and until it finished the bar would still be wrong. Placing it directly is the more honest behaviour.

The drawing itself is spelled out three times, once in the bind and once in each click handler, and the copies already differ in a small way. The handlers pass the targetAmount captured at bind time to the right-hand number while the bar rereads the target from the item. If the item's target were changed between a bind and a tap, the number and the bar would use different targets. I fold the three copies into one method that takes the holder, the item and the animation choice, and reads both amounts once. Then the numbers and the bar cannot disagree about their inputs.

The value 100000 only means full if the bar's maximum is the same number. That maximum probably comes from the layout today, and the existing branch that sets 100000 for an exceeded non-positive target suggests it already matches. Since the point of this work is that a met target looks met, I would rather not leave it to a number in another file. A single constant serves as the top of the calculation, and the holder sets it as the bar's maximum when it is created. If the layout agrees, that changes nothing on screen.

The behaviour around the drawing stays where it is. The remove handler still acts only when the new amount is at least zero, add still has no upper limit, and both still store the amount before drawing and emit the same item afterwards with code 1 or 0. Passing the target remains allowed; the left number keeps counting while the bar stays full. AccountView holds this adapter as a field, and because everything I alter in the drawing is private, it has nothing to adapt to.

A few comments would become false and have to move with the code. The one on the add button says the progress scales beyond the full-target value, which stops being so. The note in the remove handler about the captured target describes an inconsistency that disappears, and the long remark about division before multiplication goes with the arithmetic it explains. The class description is a good place to say what the bar means and when it animates.

A test should pin the calculation by its boundaries: 3 of 3 is 100000, 30000 of 60000 is 50000, 50000 of 200000 is 25000, 21475 of 1 is 100000, and 199999 of 200000 stays below full. For targets of zero, current 1 is full while current 0 and -1 are both 0. On the view side, binding one holder first to a met target and then to one with target 0 and current -1 should leave the bar at 0, which fails today because the second bind never touches it. A tap on add at 2 of 3 should end with 3, 3 and a full bar.

@@ -5,6 +5,9 @@
  * and redraws only that row's numbers and bar, without notifying the adapter. It then emits a
  * SalesTargetActionModel carrying the changed target, with code 0 for add or 1 for remove, into
  * the subject given to the constructor.
+ *
+ * The bar shows which share of the target is reached and is full once the target is met or passed.
+ * Binding a row places the bar directly; only a button tap moves it with an animation.
  */
 package com.prilenix.leads.d_orgs.account.list;
 
@@ -34,6 +37,12 @@
 
 public class SalesTargetAdapter extends RecyclerView.Adapter<SalesTargetAdapter.ViewHolder> {
 
+    /**
+     * Progress value of a bar whose target is reached. Every bar gets it as its maximum, so a row
+     * runs from 0 to this value whatever the size of its target.
+     */
+    private static final int PROGRESS_FULL = 100000;
+
     private final PublishSubject<SalesTargetActionModel> mSalesTargetActionClicks;
     private final AccountModel mModel;
 
@@ -80,16 +89,9 @@
 
         holder.mSalesTargetTitle.setText(mModel.translateSalesTargetTitle(item));
 
-        final int currentAmount = item.getCurrentAmount();
-        final int targetAmount = item.getTargetAmount();
-
-        // The bar and numbers start from the stored amounts; the click handlers later recompute
-        // both from the item.
-        setProgress(holder.mSalesTargetProgress, currentAmount, targetAmount);
-        initProgressNums(holder.mSalesTargetLeft,
-                currentAmount,
-                holder.mSalesTargetRight,
-                targetAmount);
+        // No animation here: a recycled bar still holds the progress of the target it showed
+        // before and would slide from that value to the new one.
+        showAmounts(holder, item, false);
 
         //init click listener
 
@@ -104,10 +106,7 @@
 
                 if (newCurrentAmount >= 0) {
                     item.setCurrentAmount(newCurrentAmount);
-                    // The right-hand number uses the target captured at bind time, while
-                    // setProgress rereads the target from the item.
-                    initProgressNums(holder.mSalesTargetLeft, item.getCurrentAmount(), holder.mSalesTargetRight, targetAmount);
-                    setProgress(holder.mSalesTargetProgress, item.getCurrentAmount(), item.getTargetAmount());
+                    showAmounts(holder, item, true);
                     // The emitted model holds the same SalesTarget instance, so subscribers see
                     // the amount already decremented.
                     mSalesTargetActionClicks.onNext(new SalesTargetActionModel(
@@ -118,15 +117,14 @@
         });
 
         holder.mSalesTargetAdd.setOnClickListener(null);
-        // Add has no upper bound, so the current amount can pass the target; setProgress then
-        // scales beyond the full-target value.
+        // Add has no upper bound, so the current amount can pass the target; the bar then stays
+        // full while the left-hand number keeps counting.
         holder.mSalesTargetAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int newCurrentAmount = item.getCurrentAmount() + 1;
                 item.setCurrentAmount(newCurrentAmount);
-                initProgressNums(holder.mSalesTargetLeft, item.getCurrentAmount(), holder.mSalesTargetRight, targetAmount);
-                setProgress(holder.mSalesTargetProgress, item.getCurrentAmount(), item.getTargetAmount());
+                showAmounts(holder, item, true);
                 mSalesTargetActionClicks.onNext(new SalesTargetActionModel(
                         0,
                         item));
@@ -166,38 +164,63 @@
             mSalesTargetAdd = (LinearLayout) itemView.findViewById(R.id.ll_salesTargetAdd);
             mSalesTargetLeft = (TextView) itemView.findViewById(R.id.tv_salesTargetLeft);
             mSalesTargetRight = (TextView) itemView.findViewById(R.id.tv_salesTargetRight);
+            // calculateProgress works on this scale, so a met target fills the bar completely.
+            mSalesTargetProgress.setMax(PROGRESS_FULL);
             // The tint is read from the enclosing adapter's model once, when the holder is
             // created. A later color change reaches only holders created afterwards.
             mSalesTargetProgress.setProgressTintList(ColorStateList.valueOf(ThemeViewUtils.parseColor(mModel.getColorPrimary().get())));
         }
     }
 
-    private void initProgressNums(final TextView leftNumTextView, final Integer currentAmount,
-                                  final TextView rightNumTextView, final Integer targetAmount) {
-
-        leftNumTextView.setText(String.valueOf(currentAmount));
-        rightNumTextView.setText(String.valueOf(targetAmount));
-    }
-
-    private void setProgress(final ProgressBar progressBar,
-                             final Integer currentAmount,final int targetAmount) {
-
-        // Division happens before multiplication. With target 3 and current 1, 100000 / 3 = 33333,
-        // times 1 = 33333; current 3 gives 99999, not 100000. A target above 100000 divides to 0,
-        // so the result is 0 for any current amount.
-        if (targetAmount > 0) {
-            setLocalProgress(progressBar, (100000 / targetAmount) * currentAmount);
-        } else if (currentAmount > targetAmount) {
-            setLocalProgress(progressBar, 100000);
-        } else if (targetAmount == 0 && currentAmount == 0) {
-            setLocalProgress(progressBar, 0);
-        }
-    }
-
-    private void setLocalProgress(final ProgressBar progressBar, final int progress) {
+    /**
+     * Draws the numbers and the bar of one row from the amounts the item holds right now, so both
+     * always describe the same state.
+     */
+    private void showAmounts(final ViewHolder holder, final SalesTarget item,
+                             final boolean animate) {
+
+        final int currentAmount = item.getCurrentAmount();
+        final int targetAmount = item.getTargetAmount();
+
+        holder.mSalesTargetLeft.setText(String.valueOf(currentAmount));
+        holder.mSalesTargetRight.setText(String.valueOf(targetAmount));
+
+        setLocalProgress(holder.mSalesTargetProgress,
+                calculateProgress(currentAmount, targetAmount),
+                animate);
+    }
+
+    /**
+     * Returns the reached share of the target on a scale from 0 to PROGRESS_FULL. Every pair of
+     * amounts has a result, so a recycled bar never keeps the value of its previous target.
+     */
+    private int calculateProgress(final int currentAmount, final int targetAmount) {
+
+        // Without a positive target there is no share to compute: anything above the target
+        // counts as reached, the rest as not started.
+        if (targetAmount <= 0) {
+            return currentAmount > targetAmount ? PROGRESS_FULL : 0;
+        }
+
+        if (currentAmount <= 0) {
+            return 0;
+        }
+
+        if (currentAmount >= targetAmount) {
+            return PROGRESS_FULL;
+        }
+
+        // Multiplication comes first to keep the precision for large targets. It needs a long,
+        // because the product leaves the int range from a current amount of 21475 on. The
+        // division rounds down, so an unmet target never looks complete.
+        return (int) ((long) PROGRESS_FULL * currentAmount / targetAmount);
+    }
+
+    private void setLocalProgress(final ProgressBar progressBar, final int progress,
+                                  final boolean animate) {
         // The animated setProgress(int, boolean) exists only from API 24 (N); older versions jump
         // straight to the value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressBar.setProgress(progress, true);
         } else {
             progressBar.setProgress(progress);
